Session setup for an incoming request can end in several ways: the channel session comes from the cookie-based HttpSession, it comes from the session id in the request data, the request is not meant to run in a session, or it is a 'dse_ignore' application going on without one. Afterwards the request object says nothing about which of these happened, and the two outcomes without a session look alike. Let code holding the request ask how setup ended, including that it has not completed. Binding behaviour, exceptions and trace texts must stay as they are.

The class has one real job: deciding, in preProcessRequest, which session a request belongs to. That decision has a handful of distinct endings, yet the method returns void and stores nothing about the result on the object. What remains is a side effect on the ChannelContext, when there is one, and a piece of trace text held in the local variable aMessage.

The side effect is enough to see that some session was set, but not much more. When setup goes through cookies, the context receives a wrapper around the HttpSession. When it goes through the request data, it receives a DSEChannelSession built from the id. A caller can work out the difference only by testing the concrete session type, which ties it to classes it has no other reason to know.

The endings without a session are worse, because nothing distinguishes them. A request that the channel does not run in a session takes the early branch on runInSession and is given no channel session. A 'dse_ignore' application that should have had a session, but has none, also goes on without one. The first is a matter of how the channel is set up, the second is a tolerated absence. Code that wants to treat them differently would have to repeat the decisions that this method has just made.

I want the request to remember the outcome at the points where it is already known. Each ending has its own spot in the method, so recording it there takes one statement per ending and no new condition. Repeating the logic in a separate query method, which calls runInSession and looks in the request data again, would be the wrong way round: it could disagree with what was actually done, and it could not tell a completed setup from one that has not run.

I consider changing the return type of preProcessRequest and reject it. JavaEstablishSessionRequest extends this class and declares its own preProcessRequest, so a different return type would break it, and the method probably satisfies a declaration further up as well. State on the object with an accessor is purely additive.

For the values I use public String constants, not numbers. A caller compares them by name, and if someone prints one, "cookie" or "requestData" is readable without a lookup. The class already keeps its copyright text in a static final string, so this fits. A closed enumerated type would also work, but a subclass with its own way of establishing a session could then not describe it with a value of its own.

Five values cover the method: undetermined, not in session, cookie, request data, and sessionless application. I keep a single value for the last case whether the channel uses cookies or not. What matters to a caller is that the request was expected to have a session and was let through without one. Which lookup came up empty follows from the channel's own setting.

Undetermined needs care. It is the initial value of the field, and preProcessRequest also sets it again before doing any work. Without that second assignment, an object processed twice could succeed the first time, throw DSECSSessionNotEstablishedException the second time, and still claim the earlier binding. With it, any exception thrown during setup leaves the answer at undetermined, which is honest: no binding was completed by that call.

For the same reason I record each outcome after the work it describes. In the cookie case the value is set once setChannelSession has been called and the id has been read. In the request data case it is set right after setChannelSession, still inside the try block, so a missing data.dse_sessionId goes to the catch without passing through it. The two sessionless endings record their value after the message has been extended.

Take a request on a channel that does not use cookies, with data.dse_sessionId equal to "A1B2". Today a DSEChannelSession is built from "A1B2" and set on the context, and the request object itself holds no sign of it. With the new lines the same session is set in the same way, getSessionBinding returns "requestData" and isSessionBound returns true. The value says where the id came from. It does not claim that the session behind that id is still active, and the comment on the accessor says so.

Now take a channel that uses cookies, a request without an HttpSession, and the application id "dse_ignore". Today the only result is the JAVACLIENTERR0017F text added to aMessage, and the method carries on. Afterwards that text is still added, and getSessionBinding returns "sessionlessApplication" while isSessionBound returns false. A request that the channel does not run in a session also gives false there, but its binding is "notInSession", so the two can finally be told apart.

I add isSessionBound because the plain question of whether this class attached a session will be the common one, and each caller should not have to spell out the two values that mean yes. The setter is protected: outside code should not be able to rewrite the outcome, but a subclass that replaces preProcessRequest needs a way to report its own. JavaEstablishSessionRequest is in that position. Unless it calls the inherited method or the setter, it reports undetermined, and whether it should record something is a question still to be checked there.

Existing callers are not affected. The servlets construct the object from the servlet request alone, and the constructor does not change. One of them holds the result in a ChannelRequest variable, so it would need the more specific type to ask for the binding. That is acceptable for an optional question. Two comments in the method also have to move with the behaviour: the one saying that requests outside a session only leave a debug trace, and the one saying that the message alone records the missing channel session.

A test should pin down one request per ending, with the expected binding and the expected isSessionBound answer, including the sessionless application both with and without cookies. It should check that a fresh object reports undetermined. The most useful case processes one object twice, first successfully and then with a missing session and an ordinary application id, and expects the exception to leave undetermined behind and not the first result.

@@ -36,13 +36,85 @@
 	protected static final ResourceBundle javaClientException = ResourceBundle
 			.getBundle("javaclient_exception");
 
+	/**
+	 * Session setup has not completed: it has not run yet, or it ended in an
+	 * exception.
+	 */
+	public static final String SESSION_BINDING_UNDETERMINED = "undetermined";
+
+	/**
+	 * The channel does not run this request in a session, so session setup was
+	 * skipped.
+	 */
+	public static final String SESSION_BINDING_NOT_IN_SESSION = "notInSession";
+
+	/**
+	 * The channel uses cookies and the client's HttpSession became the channel
+	 * session.
+	 */
+	public static final String SESSION_BINDING_COOKIE = "cookie";
+
+	/**
+	 * The channel does not use cookies and the dse_sessionId in the request
+	 * data became the id of the channel session.
+	 */
+	public static final String SESSION_BINDING_REQUEST_DATA = "requestData";
+
+	/**
+	 * The request should run in a session and none was found, but its
+	 * application id is 'dse_ignore', so it continues without one.
+	 */
+	public static final String SESSION_BINDING_SESSIONLESS_APPLICATION = "sessionlessApplication";
+
+	/**
+	 * How the latest session setup ended for this request.
+	 */
+	private String sessionBinding = SESSION_BINDING_UNDETERMINED;
+
 	public JavaHttpChannelRequest(HttpServletRequest request) {
 		super(request);
 	}
 
 	/**
+	 * Tells how the latest call to preProcessRequest ended for this request.
+	 * The value says where the channel session came from, or why there is none.
+	 * It does not say whether the session behind it is still active.
+	 * 
+	 * @return one of the SESSION_BINDING constants, or a value of its own that
+	 *         a subclass has recorded
+	 */
+	public String getSessionBinding() {
+		return sessionBinding;
+	}
+
+	/**
+	 * Tells whether session setup gave the ChannelContext a channel session,
+	 * either from the HttpSession or from the request data.
+	 * 
+	 * @return true if the binding is SESSION_BINDING_COOKIE or
+	 *         SESSION_BINDING_REQUEST_DATA
+	 */
+	public boolean isSessionBound() {
+		return SESSION_BINDING_COOKIE.equals(sessionBinding)
+				|| SESSION_BINDING_REQUEST_DATA.equals(sessionBinding);
+	}
+
+	/**
+	 * Records how session setup ended. A subclass that replaces
+	 * preProcessRequest should call this itself; otherwise the binding stays
+	 * SESSION_BINDING_UNDETERMINED.
+	 * 
+	 * @param sessionBinding
+	 *            the outcome to report from getSessionBinding
+	 */
+	protected void setSessionBinding(String sessionBinding) {
+		this.sessionBinding = sessionBinding;
+	}
+
+	/**
 	 * Sets up the ChannelContext's ChannelSession before the request is
-	 * processed.
+	 * processed. How the setup ended can be read from getSessionBinding
+	 * afterwards; an exception leaves it at SESSION_BINDING_UNDETERMINED.
 	 */
 	public void preProcessRequest(ChannelContext channelContext)
 			throws DSECSSessionNotEstablishedException 
@@ -51,14 +123,19 @@
 			log.entry();
 		}
 
+		// Forget the outcome of an earlier call, so that a failure below does not leave it
+		// behind.
+		setSessionBinding(SESSION_BINDING_UNDETERMINED);
+
 		String aMessage = javaClientTrace.getString("JAVACLIENTINFO0006I");
 		String jttpValue, applicationId;
 		// "???" stays in the trace when no session value or application id is found.
 		jttpValue = applicationId = "???";
 
-		// Requests that do not run in a session skip all session setup and only leave a debug
-		// trace.
+		// Requests that do not run in a session skip all session setup and only record that
+		// outcome and leave a debug trace.
 		if (!runInSession(channelContext)) {
+			setSessionBinding(SESSION_BINDING_NOT_IN_SESSION);
 			if (log.doDebug()) {
 				MessageFormat msgFormat = new MessageFormat(aMessage);
 				Object args[] = { javaClientTrace
@@ -115,10 +192,11 @@
 					throw new DSECSSessionNotEstablishedException();
 				}
 				
-				// Continues with no channel session; the message only records that fact for the
-				// trace.
+				// Continues with no channel session; the message records that fact for the
+				// trace, the session binding records it for callers.
 				aMessage += javaClientException
 				.getString("JAVACLIENTERR0017F");
+				setSessionBinding(SESSION_BINDING_SESSIONLESS_APPLICATION);
 				// else executing with no session
 			} else {
 				// Wrap the HttpSession as the Channel's session.
@@ -127,6 +205,7 @@
 				channelContext.setChannelSession(channelSession);
 
 				jttpValue = httpSession.getId();
+				setSessionBinding(SESSION_BINDING_COOKIE);
 			}
 		} else {
 			// *****************************************************************
@@ -143,6 +222,7 @@
 				DSEChannelSession channelSession = new DSEChannelSession(
 						jttpValue);
 				channelContext.setChannelSession(channelSession);
+				setSessionBinding(SESSION_BINDING_REQUEST_DATA);
 			} catch (DSEObjectNotFoundException e) {
 
 				// No session id: get the client's applicationId from the request.
@@ -166,6 +246,7 @@
 				
 				aMessage +=javaClientException
 				.getString("JAVACLIENTERR0017F");
+				setSessionBinding(SESSION_BINDING_SESSIONLESS_APPLICATION);
 				
 			}
 		}
